Tomato plants cannot be fertilised. Using bone meal on one does nothing, so the only way to get a second plant on top is to wait out sixteen qualifying random ticks. For a block that declares itself a farmland crop, this is surprising: players and dispensers expect bone meal to speed it up.

Bone meal should work on exactly the plants that can already grow on their own: a bottom plant with air above it. Each use should push growth forward by a few steps. It should place the new plant on top the same way natural growth does, and it should be refused once the stack is complete.

Today all growth comes from m_7455_. It requires world.m_46859_ to pass on blockpos.m_7494_(). It then counts tomato plants downward with an empty-bodied loop and goes on only when i < 2, which means no tomato plant sits at blockpos.m_6625_(1). It then consults ForgeHooks.onCropsGrowPre. Finally it either bumps the counter in f_57164_ by one or, at j == 15, places a default-state plant above and resets the counter to 0 with flag 4.

The class extends SugarCaneBlock and implements nothing else. Vanilla sugar cane is probably not a bone meal target, so the item has nothing to call on this block. That is the gap. Nothing in the file gives a player any way to speed the plant up, and the getPlantType override returns PlantType.CROP, which makes the block behave like a farmland crop everywhere except here.

I want bone meal to follow the same rules as random growth, not a second, looser set. So the first step is to lift the two pieces of logic out of m_7455_ into private helpers that both paths share. One helper returns the stack count using the existing downward loop unchanged. The other advances the counter by a given number of steps and handles the placement.

The counter helper needs care so that random ticks keep their exact behaviour. The current rule is: if j is 15, place and reset, otherwise store j + 1. Generalised to a step count, the rule becomes: compute j + steps, and if that exceeds 15, place the new plant at blockpos.m_7494_() and store 0, otherwise store the sum. With steps equal to 1, a counter of 15 gives 16, which exceeds 15, so the plant is placed and the counter reset. A counter of 14 gives 15, which is stored. Every other value is stored as j + 1. That matches the old branch exactly, including the use of m_46597_ for the new plant and m_7731_ with flag 4 for the counter.

For bone meal I implement BonemealableBlock and override its three methods. m_7370_ decides whether the block is a valid target, and it receives only a BlockGetter. So I cannot reuse m_46859_ there. Instead I check that the state at blockpos.m_7494_() is air with m_60795_, which is the same condition expressed on the state. I also require countStack to be below 2, just as m_7455_ does.

The effect is that the plant with a tomato plant beneath it is never a bone meal target, and neither is a bottom plant that already carries one. A stack of two therefore rejects bone meal, and the item is not used up. That matches what random ticks do: the upper plant never grows, and the lower one is blocked by its occupied neighbour above.

m_5491_ always returns true. Vanilla crops succeed every time, and the plant's own randomness can live in the step count. m_7719_ calls advanceGrowth with 2 plus random.nextInt(4), so each application moves the counter by 2, 3, 4 or 5 steps. That keeps bone meal meaningfully faster than a tick without letting one use finish the plant from scratch. From 0 it takes at least four uses, since three uses of 5 reach only 15, which is stored rather than placed.

Now some worked values. The counter is at 0 and the roll is 3. Today nothing happens at all. Afterwards the counter reads 3 and nothing is placed. The counter is at 13 and the roll gives 4 steps. The sum is 17, which is more than 15, so a new plant appears above and the counter returns to 0; the one surplus step is dropped rather than carried over. A random tick at 14 still stores 15, and the next qualifying tick places the plant, just as before.

I considered calling ForgeHooks.onCropsGrowPre from the bone meal path as well. Vanilla fertilising bypasses that hook, because it exists for natural growth, and handlers denying natural growth would not expect to block an explicit player action. So the hook stays in m_7455_ only, wrapped around the one-step call to advanceGrowth.

I also considered giving the plant a separate age property for fruit or a taller maximum height. A new property would change the block states that worlds save. The stack height rule is existing gameplay. Both lie outside this task, so f_57164_ keeps its current meaning and range.

Beyond the new methods, a few supporting changes are needed. The class declaration gains implements BonemealableBlock. Two imports are added: the interface itself and Level, which m_5491_ takes as its first parameter. The header comment and the comments in m_7455_ also need rewording. The header currently says the counter resets "once the counter reaches 15" and describes only the tick path. After the change, placement happens when the sum passes 15, and there is a second path. The old loop comments move with the loop into countStack, and the worked example moves into advanceGrowth's documentation.

Two edge cases need checking. The first is dispensers: they use the same interface, so they gain the ability as well, and they are likewise refused on a full stack because m_7370_ reports false. The second is a client-side check. m_7370_ gets a clientSide flag, and I ignore it, because the check reads only block states that the client also has. The client and server should therefore agree on whether the item applies.

A test should pin down several things. A lone plant on farmland with air above accepts bone meal, and its counter rises by between 2 and 5. A plant at 12 or above that receives enough steps places exactly one new plant and reads 0 afterwards. Neither plant in a two-high stack accepts bone meal. One more check belongs in the test as well: random ticking from 0 still needs sixteen passing calls to place a plant, which confirms the refactor did not shift the boundary by one.

@@ -1,10 +1,11 @@
 /*
  * Defines a stacking crop built on SugarCaneBlock, registered as tomato_plant. It drops the loot
  * table's items, or one TOMATO when the table yields nothing, and reports itself to Forge as a
- * CROP plant. Its m_7455_ override replaces the inherited body without calling super. It advances
- * a counter in state property f_57164_ and, once the counter reaches 15, places a new tomato plant
- * at blockpos.m_7494_() and resets the counter. Client setup calls registerRenderLayer to bind the
- * registered block to one render type.
+ * CROP plant. Its m_7455_ override replaces the inherited body without calling super. Random ticks
+ * advance a counter in state property f_57164_ by one step, and bone meal advances it by 2 to 5
+ * steps. Once the counter would pass 15, a new tomato plant is placed at blockpos.m_7494_() and
+ * the counter resets to 0. Both paths apply only to the bottom plant of a stack with air above it.
+ * Client setup calls registerRenderLayer to bind the registered block to one render type.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -32,7 +35,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 
-public class TomatoPlantBlock extends SugarCaneBlock {
+public class TomatoPlantBlock extends SugarCaneBlock implements BonemealableBlock {
 
 	public TomatoPlantBlock() {
 		// The m_60953_ function returns 0 for every state.
@@ -78,40 +81,71 @@
 	}
 
 	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos blockpos, BlockState blockstate, boolean clientSide) {
+		// Bone meal applies to the same plants that random ticks grow: the bottom plant of a
+		// stack with air at blockpos.m_7494_(). A full stack refuses it, so the item is kept.
+		return world.m_8055_(blockpos.m_7494_()).m_60795_() && countStack(world, blockpos) < 2;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos blockpos, BlockState blockstate) {
+		// Every use that reaches a valid target succeeds; the randomness is in the step count.
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos blockpos, BlockState blockstate) {
+		// Each use moves the counter forward by 2 to 5 steps. Forge's pre-growth hook is left to
+		// natural growth, as with vanilla crops.
+		advanceGrowth(world, blockpos, blockstate, 2 + random.nextInt(4));
+	}
+
+	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
 		// Nothing happens unless the check on blockpos.m_7494_() passes. That same position is
-		// where the new plant goes once the counter reaches 15.
+		// where the new plant goes once the counter passes 15.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			// Count how many tomato plants are stacked at and below this one
-			int i;
-			// The loop body is empty. i starts at 1 and increases while the state at
-			// blockpos.m_6625_(i) is this block, so the loop stops at the first offset that holds
-			// something else.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
-			}
-			// Only i == 1 passes, meaning the position at blockpos.m_6625_(1) is not a tomato
-			// plant. Any plant with a tomato plant at that offset never counts or grows.
-			if (i < 2) {
-				int j = blockstate.m_61143_(f_57164_);
+			// Only a plant with no tomato plant at blockpos.m_6625_(1) counts or grows.
+			if (countStack(world, blockpos) < 2) {
 				// Forge's pre-growth hook. The default of true lets growth go ahead unless an
 				// event handler denies it.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// Worked example: j = 7 stores 8. Only at j = 15 does a new default-state
-					// tomato plant appear and the counter return to 0, so 16 passing calls
-					// starting from 0 add one plant.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), m_49966_());
-						// Resetting to 0 after placing restarts the count, so this block cannot
-						// place another plant on the very next call.
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						// Below 15 the counter grows by exactly one per call that passes every
-						// check.
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
+					// A random tick that passes every check advances the counter by one step.
+					advanceGrowth(world, blockpos, blockstate, 1);
 				}
 			}
+		}
+	}
 
+	/**
+	 * Returns 1 plus the number of tomato plants directly below blockpos, so a result of 1 means
+	 * the position at blockpos.m_6625_(1) is not a tomato plant.
+	 */
+	private int countStack(BlockGetter world, BlockPos blockpos) {
+		int i;
+		// The loop body is empty. i starts at 1 and increases while the state at
+		// blockpos.m_6625_(i) is this block, so the loop stops at the first offset that holds
+		// something else.
+		for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i) {
+		}
+		return i;
+	}
+
+	/**
+	 * Moves the counter in f_57164_ forward by steps. When the sum would pass 15, a new
+	 * default-state tomato plant is placed at blockpos.m_7494_() and the counter returns to 0;
+	 * surplus steps are dropped. Worked example with one step: j = 7 stores 8, j = 14 stores 15,
+	 * and j = 15 places the plant, so 16 single steps starting from 0 add one plant.
+	 */
+	private void advanceGrowth(ServerLevel world, BlockPos blockpos, BlockState blockstate, int steps) {
+		int j = blockstate.m_61143_(f_57164_) + steps;
+		if (j > 15) {
+			world.m_46597_(blockpos.m_7494_(), m_49966_());
+			// Resetting to 0 after placing restarts the count, so this block cannot place
+			// another plant on the very next step.
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j), 4);
 		}
 	}
 
